The source image of a text-to-image request is always sent at its full decoded size, so a large photo makes a needlessly heavy upload. Callers should be able to set `maxImageSide`, a pixel limit on the longest side that keeps proportions. Requests that set no limit must stay unchanged.

When `imagePath` is not empty, the bitmap from `decodeBitmap` goes straight into `bitmap.compress` as a JPEG at quality 100. Nothing between those two calls looks at the dimensions, and the class has no property that lets a caller limit them. The size of the picture therefore decides the size of the payload. `decodeBitmap` may apply some bound of its own, which still has to be checked, but this class gives the caller no control over it.

I considered exposing the JPEG quality instead, since 100 is fixed in the same call. That would shrink the bytes but leave the pixel count alone, and it adds compression artefacts to an image the service is meant to work from. Limiting the longest side addresses the dimensions directly. The scaling belongs before `compress`, because the encoded buffer is also the one kept for sending inline when the upload yields no URL. Both routes then carry the same reduced image.

The limit is a nullable `maxImageSide` that defaults to null, and a bitmap is scaled only when its longest side exceeds the limit, so small images are never enlarged. With a limit of 1024, a 4000 by 3000 bitmap is encoded at 4000 by 3000 today and at 1024 by 768 afterwards, while an 800 by 600 bitmap keeps its size. Very thin images need care: 5000 by 2 with a limit of 1000 gives a height of 0 in integer division, which `createScaledBitmap` rejects, so each side is kept at 1 or more. I multiply as `Long` so that an extremely long side cannot overflow. A limit of zero or below makes no sense, and the setter rejects it with `require`, so the mistake surfaces where it is made.

The full bitmap is still decoded first, so this reduces what is sent and not the peak memory use. Tests should pin down the null default, a longest side exactly equal to the limit, landscape and portrait reductions, the thin image, and the rejected zero.

@@ -31,6 +31,13 @@
     lateinit var paramsJson: String
     var params: Map<String, Any>? = null
     var options: AiServiceOptions? = null
+    // Longest side, in pixels, of the source image that is sent. A larger image is scaled down with
+    // its proportions kept; null sends the image at its decoded size.
+    var maxImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSide must be positive" }
+            field = value
+        }
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartList = mutableListOf<MultipartBody.Part>()
@@ -46,7 +53,20 @@
             if (imagePath.isNotEmpty()) {
                 // The encoded buffer is kept so the same bytes can be sent inline if the upload
                 // yields no URL.
-                imageBuff = decodeBitmap(Logger.appContext(), imagePath).let { bitmap ->
+                imageBuff = decodeBitmap(Logger.appContext(), imagePath).let { decoded ->
+                    val limit = maxImageSide
+                    val longest = maxOf(decoded.width, decoded.height)
+                    val bitmap = if (limit != null && longest > limit) {
+                        // The short side of a very thin image could round down to 0.
+                        Bitmap.createScaledBitmap(
+                            decoded,
+                            (decoded.width.toLong() * limit / longest).toInt().coerceAtLeast(1),
+                            (decoded.height.toLong() * limit / longest).toInt().coerceAtLeast(1),
+                            true
+                        )
+                    } else {
+                        decoded
+                    }
                     ByteArrayOutputStream().also {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                         uploadImageUrl = BucketUploader.uploadByteArrayWithDefaults(
